The helpers that check whether an intent can be handled, and the settings helpers that rely on that check, are wordier than the rules they express. The availability result is spread over three branches, the settings fallback juggles two intent variables, and the private settings helper takes its `Context` as a parameter while the functions calling it are `Context` extensions. Please simplify these helpers so that each rule can be read at a glance. Public signatures and results must stay as they are, including the exported check for a single handler and the fallback to the main Settings page.

The core of this code is `Intent.isIntentAvailable`, which queries the `PackageManager` with `MATCH_DEFAULT_ONLY` and turns the resulting list into a Boolean. `Context.isIntentAvailable` forwards to it with the context's own `packageManager`, and `hasLinkableAppToUri` and `showSettingsPage` both build on that forwarding function. The logic is sound, so I am not looking for a bug. What I want to fix is how much text a reader has to get through to confirm that it is sound.

The availability rule has two parts: several handlers always count as available, and a single handler counts only if its activity is exported. The present `when` spells this out as three branches: a size of exactly one, a non-empty list, and an `else` that returns `false`. The second branch only means "more than one" because the first has already taken the size-one case, so the branches have to be read in order. The comments inside the `when` then partly repeat the comment above it.

I can state the same rule as `activities.size > 1 || activities.any { it.activityInfo.exported }`. The left side covers several handlers. The right side is only evaluated when the list holds zero or one element, so `any` either reads the `exported` value of the one handler or returns `false` for an empty list. The short circuit matters here, because it means that `activityInfo` is still not read when there are several handlers, exactly as today.

Two inputs show the equivalence. If the query returns one activity with `exported` set to `false`, the present code takes the first branch and returns `false`; the new expression evaluates `1 > 1` as `false`, then `any` finds no exported activity, and the result is `false` again. If the query returns two activities that are both non-exported, the present code skips the first branch and returns `true` because the list is not empty; the new expression returns `true` from `2 > 1` alone. That second result is lenient, but it is the documented rule, and a refactor is not the place to tighten it.

I considered `activities.singleOrNull()?.activityInfo?.exported ?: activities.isNotEmpty()`, which is also a single expression. It hides the rule behind null handling, though, and it would quietly treat a missing `activityInfo` as available instead of failing. I also considered dropping the size check and using `any` on its own, which is shorter still, but that would change the answer for two non-exported handlers. The explicit `size > 1` keeps the distinction visible, and the comment above it can present the two cases in the same order as the expression.

`showSettingsPage` has a different kind of clutter. It creates `intent`, then uses a multi-line `if` condition to pick between that object and a new intent for `Settings.ACTION_SETTINGS`, and stores the choice in `finalIntent`. From then on only `finalIntent` matters, but `intent` stays in scope and could be used by mistake. Selecting with `takeIf` and an elvis operator leaves one variable, which is always the intent that gets started. For `Settings.ACTION_DATE_SETTINGS` with no handler, the present code assigns the main Settings intent to `finalIntent`; the new code gets null from `takeIf` and falls through to the same main Settings intent. With one exported handler, both versions keep the date settings intent.

I also want `showSettingsPage` to be a `Context` extension. Its callers, `showLocationSettings` and `showDateAndTimeSettings`, are extensions themselves and currently have to pass `this` explicitly. As the function is private, changing its shape affects only code in the same file, so both of those calls have to change along with it. Inside the function, the task lock check receives `this` instead of `context`, which is the same object.

The order of operations in `showSettingsPage` should not move. Availability is checked before any flag is added, the deprecated `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` is added to whichever intent was chosen, and only outside task lock mode, and `startActivity` comes last. The `@Suppress("DEPRECATION")` annotation must stay, because the flag is still used there.

`hasLinkableAppToUri` only needs its temporary variable removed. The `ACTION_VIEW` intent can go straight into `isIntentAvailable`, and a null `uri` still reaches the `Intent` constructor as it does now. While I am in these functions, I will put the single-parameter signatures on one line. Function names, parameter names, receiver types and return types all stay the same, so Kotlin callers using named arguments and Java callers going through the `Intents` class should not notice anything.

Tests should pin down the availability boundaries: no handlers gives `false`, one exported handler gives `true`, one non-exported handler gives `false`, and two non-exported handlers give `true`. For settings, a test should check that the requested action is started when it is available, that `Settings.ACTION_SETTINGS` is started when it is not, and that the reset flag is present in both cases unless the device is in task lock mode.

@@ -18,7 +18,7 @@
  * Fall back to main Settings if intent isn't supported
  */
 fun Context.showLocationSettings() {
-  showSettingsPage(this, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+  showSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 }
 
 /**
@@ -26,24 +26,18 @@
  * Fall back to main Settings if intent isn't supported
  */
 fun Context.showDateAndTimeSettings() {
-  showSettingsPage(this, Settings.ACTION_DATE_SETTINGS)
+  showSettingsPage(Settings.ACTION_DATE_SETTINGS)
 }
 
-fun Context.isIntentAvailable(
-  intent: Intent
-): Boolean {
+fun Context.isIntentAvailable(intent: Intent): Boolean {
   return intent.isIntentAvailable(packageManager)
 }
 
 /**
  * Returns `true` if there is an installed app that can view the given [uri].
  */
-fun Context.hasLinkableAppToUri(
-  uri: Uri?
-): Boolean {
-  // Create intent to view the uri
-  val intent = Intent(Intent.ACTION_VIEW, uri)
-  return isIntentAvailable(intent)
+fun Context.hasLinkableAppToUri(uri: Uri?): Boolean {
+  return isIntentAvailable(Intent(Intent.ACTION_VIEW, uri))
 }
 
 /**
@@ -53,24 +47,13 @@
  * @return `true` if the intent will cause an activity to launch; `false`
  * otherwise
  */
-fun Intent.isIntentAvailable(
-  packageManager: PackageManager
-): Boolean {
+fun Intent.isIntentAvailable(packageManager: PackageManager): Boolean {
   // MATCH_DEFAULT_ONLY limits results to activities declaring CATEGORY_DEFAULT, the ones an
   // implicit startActivity can resolve to.
-  val activities = packageManager.queryIntentActivities(
-      this,
-      MATCH_DEFAULT_ONLY
-  )
-  // A single handler counts only if it is exported, since another app cannot start a non-exported
-  // activity. Several handlers count as available without checking each one.
-  return when {
-         // Exactly one intent handler, check if exported before returning
-         activities.size == 1 -> activities[0].activityInfo.exported
-         // Multiple intent handlers, consider available if it's not empty
-         activities.isNotEmpty() -> true
-         else -> false
-       }
+  val activities = packageManager.queryIntentActivities(this, MATCH_DEFAULT_ONLY)
+  // Several handlers count as available without checking each one. A single handler counts only if
+  // it is exported, since another app cannot start a non-exported activity.
+  return activities.size > 1 || activities.any { it.activityInfo.exported }
 }
 
 /**
@@ -96,26 +79,17 @@
  * Show the Settings page for [action], falling back to the main Settings page
  */
 @Suppress("DEPRECATION")
-private fun showSettingsPage(
-  context: Context,
-  action: String
-) {
-  val intent = Intent(action)
+private fun Context.showSettingsPage(action: String) {
   // Falls back to the main Settings page when nothing handles the action, so startActivity does
   // not throw ActivityNotFoundException.
-  val finalIntent = if (context.isIntentAvailable(
-          intent
-      )) {
-    intent
-  } else {
-    Intent(Settings.ACTION_SETTINGS)
+  val intent = Intent(action).takeIf { isIntentAvailable(it) }
+      ?: Intent(Settings.ACTION_SETTINGS)
+  // The flag is only added outside of task lock mode.
+  if (!TaskLock.isInTaskLockMode(this)) {
+    // This flag is deprecated, hence the @Suppress on this function.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
   }
-  // The flag is only added outside of task lock mode.
-  if (!TaskLock.isInTaskLockMode(context)) {
-    // This flag is deprecated, hence the @Suppress on this function.
-    finalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-  }
-  context.startActivity(finalIntent)
+  startActivity(intent)
 }
 
 /**
